Modules that want to show one title with three pictures in a row have no list ui that lays this out. Each item style already carries three child pictures under the default list layout, but they start at y 40 under a 40-high title and run to y 104, while the item is only 80 high. A module that turns them on through its showViews gets pictures over its text and spilling past the row. Please add a ui, selected as "threePic", that gives the title its own line, then the three pictures, then a one-line brief, within a row tall enough to hold them. Existing ui values must look exactly as they do now.

getStyle picks a layout by the ui string: "supPic", "picText", anything starting with "waterfallsFlow", and a default branch that covers "list", "slideList" and every unknown name. Only the default branch fills childPic1, childPic2 and childPic3, at (10, 40), (112, 40) and (214, 40), each 96 by 64. Its showViews is "indexPic,title,brief", so the pictures are there only for a module that names them in its own settings, which the caller applies to the returned objects afterwards.

That layout does not fit them. The row is 80 high with its divider at y 79, the title spans y 10 to 50 and the brief y 52 to 72, so pictures from y 40 to 104 cover both texts and hang 24 units below the row. The x positions are sensible: three 96-wide pictures with 6-unit gaps and a 10-unit margin on each side fill the 320 width. Only the vertical placement and the row height are wrong for a three-picture item, so there is no ui that actually shows them.

I add a new branch for the ui "threePic" rather than reworking the default one. Moving the list's child pictures or raising its height would change every "list" and "slideList" item and every unknown ui, and the caller relies on getting today's objects for those. A separately named ui is a choice a module makes explicitly, and nothing that sends an existing name sees any difference.

The threePic row is 130 high. The title sits at (10, 8), 300 wide and 24 high, 15 point, one line, "#333333", with gravity 1 as the list title uses. The pictures follow at y 38, so they end at 102. A brief at (10, 106), 300 by 18, 12 point, one line, "#999999", ends at 124, and a 1-high divider at y 129 closes the row, as the list divider at y 79 does for a row of 80. showViews is "title,childPic1,childPic2,childPic3,brief", so the pictures show without the module naming them. There is no indexPic, because the three pictures take its place.

To keep the two layouts consistent, I move the three ImgStyle constructions into a small private helper, next to band and divider, that takes the style and a top y and sets all three child pictures at the existing x positions and size. The default branch calls it with 40, which gives exactly the three objects it builds today. The new branch calls it with 38. This keeps the column arithmetic in one place if it ever changes.

The new branch goes before the final else, after the waterfallsFlow test. The match is an exact equals, like "supPic" and "picText", so names such as "threePics" still fall through to the list layout. A null ui still goes to the default branch, because "threePic".equals(null) is false. I also update the comment on the default branch, which lists the names that reach it, and the class comment, which should say that this ui exists and how to select it.

Two examples. With ui "list", today and afterwards the result has height 80, showViews "indexPic,title,brief" and childPic1 at (10, 40, 96, 64), now produced by the helper. With ui "threePic", today the result is that same list style, with pictures that overlap the text if turned on. Afterwards it is a 130-high row whose pictures sit at (10, 38), (112, 38) and (214, 38) between the title and the brief, with nothing overlapping.

Each call still builds fresh objects, as the class comment demands, since the helper constructs new ImgStyle instances every time. The caller probably still overrides sizes, colours or showViews from the module's settings, and that works on the new branch as on the others. columnNum is left alone, so threePic items form a single column like "list" does.

A test should check that "list", "slideList", null and an unknown name give the same field values as before, especially the three child pictures at y 40. For "threePic" it should check the height of 130, the showViews string, the title, picture, brief and divider rectangles, and that no two of them overlap vertically. It should also check that two calls with "threePic" give distinct objects.

@@ -3,7 +3,8 @@
 /**
  * Builds the ThemeStyle of a list ui, with its item style under cssid "1". Each call gives new
  * objects, because ConfigureUtils.getDataList changes them with the module's settings. Sizes are
- * in units of a 320-wide screen.
+ * in units of a 320-wide screen. The ui "threePic" gives a title over a row of three pictures,
+ * with a brief below them.
  */
 public class CssUtils {
 
@@ -44,8 +45,20 @@
 			style.title = band(0, 0, width - 4, 26);
 			style.title.layoutAlign = 3;
 			style.playInIndexPic = new ImgStyle(width / 2 - 15, 20, 30, 30);
+		} else if ("threePic".equals(ui)) {
+			// a title on its own line, three pictures side by side below it, then a brief;
+			// the row is tall enough that nothing overlaps
+			style.height = 130;
+			style.showViews = "title,childPic1,childPic2,childPic3,brief";
+			style.title = new TextStyle(10, 8, 300, 24, 15, 1, "#333333");
+			style.title.gravity = 1;
+			childPics(style, 38);
+			style.brief = new TextStyle(10, 106, 300, 18, 12, 1, "#999999");
+			style.brief.gravity = 2;
+			style.styleView = divider(0, 129, 320, 1);
 		} else {
-			// "list", "slideList" and every other ui: picture left, title and brief right
+			// "list", "slideList" and every other ui but "threePic": picture left, title and
+			// brief right
 			style.height = 80;
 			style.showViews = "indexPic,title,brief";
 			style.indexPic = new ImgStyle(10, 10, 80, 60);
@@ -53,9 +66,7 @@
 			style.title.gravity = 1;
 			style.brief = new TextStyle(100, 52, 210, 20, 12, 1, "#999999");
 			style.brief.gravity = 2;
-			style.childPic1 = new ImgStyle(10, 40, 96, 64);
-			style.childPic2 = new ImgStyle(112, 40, 96, 64);
-			style.childPic3 = new ImgStyle(214, 40, 96, 64);
+			childPics(style, 40);
 			style.styleView = divider(0, 79, 320, 1);
 		}
 		theme.cssids.put("1", style);
@@ -70,6 +81,13 @@
 		return band;
 	}
 
+	private static void childPics(CssStyle style, int y) {
+		// three pictures of equal size across the screen, with a margin of 10 on each side
+		style.childPic1 = new ImgStyle(10, y, 96, 64);
+		style.childPic2 = new ImgStyle(112, y, 96, 64);
+		style.childPic3 = new ImgStyle(214, y, 96, 64);
+	}
+
 	private static ImgStyle divider(int x, int y, int width, int height) {
 		ImgStyle divider = new ImgStyle(x, y, width, height);
 		divider.backgroundColor = "#e5e5e5";
